Screens that show the signed-in user have no way to learn that the user changed. A profile refresh from the server, a logout or a fresh preference store updates the stored user quietly. Anything that read the user earlier keeps showing old data until it happens to read again. A logout is worse: it swaps in a new object, so a copy held from before still describes the departed account. Parts of the app should be able to register interest and be told, with the current user, whenever the stored user is saved, cleared or reloaded from a new store.

Today the user lives in one mutable TextBundle inside the singleton. getUser hands out that same object. saveUser writes its fields through AppHelper.preferenceEditor and commits synchronously. clearUser removes the keys, commits and calls loadUser, which builds a brand-new TextBundle from the defaults. The server path also writes: when onUserInfo gets a reply for the signed-in id, it copies name, family, email and avatarUrl into the user and calls saveUser. In every one of these paths the store and the in-memory copy change, and nothing outside the class is told.

That matters because callers keep the user object. The menu drawer listener takes `TextBundle user = UserManager.getInstance().getUser();` and probably fills its header from it. Take a signed-in user "42" whose profile fetch returns Name "Sara". The shared object is mutated, but nothing prompts the drawer to redraw. After a logout it is worse. clearUser's loadUser assigns a new TextBundle with userId "-1", and the drawer's reference still holds "42". The same replacement happens when getInstance rebuilds the singleton because AppHelper.preferenceStore is a different object. The old instance and its user are simply abandoned.

So I want a plain observer: a nested UserChangeListener interface with one method, onUserChanged(TextBundle user), plus static add and remove methods. The argument is the current user object, the one getUser would return at that moment. A listener can then replace whatever reference it held instead of relying on the old one.

The existing ResponseCallback machinery does not fit. It is deliberately one-shot. fetchUserInfo captures the callback and clears it, so each setCallback serves exactly one request. It also reports a PendingRequest, which describes a request and not a change of state. Overloading it would break that documented one-request contract, and it would still say nothing about logout or a store change. A separate, persistent registration is the honest shape for "tell me whenever this changes".

Where the list lives is the main design question. getInstance replaces `instance` whenever the store differs by reference. An instance field would therefore silently drop every registration on a new start of the application. I make the list static so registrations outlive the rebuild. For the list type I use CopyOnWriteArrayList. A listener that unregisters itself inside onUserChanged, which a closing screen might do, then does not disturb the loop that is telling everyone. Its addIfAbsent also keeps a listener from being told twice if it registers twice. That needs one new import from java.util.concurrent.

Notification points follow the places the stored user changes. In saveUser I tell listeners after commit, so anyone reading the preference store from inside the listener already sees the new values; the comment about commit gains that clause. In clearUser I tell them after loadUser, so they receive the fresh guest object with userId "-1" and not the discarded one. onUserInfo needs no call of its own, because its refresh goes through saveUser. I only add a comment there saying so, so nobody later adds a second notification. Replies about another id, say "7" while "42" is signed in, skip saveUser and therefore tell nobody, which is right because the stored user did not change.

The getInstance rebuild is the last source of change. I notify only when an existing instance is being replaced, not on the very first construction. The first construction is just the initial load, and at that point no listener has seen anything to be out of date about. On a rebuild, the new instance is told to notify after it has loaded from the new store, so listeners get the user that the new store holds. The doc comment on getInstance gets a sentence saying this. The call runs inside the synchronized method, which is acceptable since listeners are expected to be short UI updates.

Every save notifies, even one that writes the same values again, for example a fetch that returns unchanged profile data. I considered comparing against the previous values and skipping identical saves. But callers mutate the user object directly, as the tests and the activation listener do when they set userId, and then call saveUser. At that point the "before" state is already gone from memory, and the only record of it is the store. Reading the store back to diff would add reads and subtle rules for little gain. A redundant redraw is harmless.

Exceptions are not caught. If a listener throws, the exception reaches whoever called saveUser or clearUser, but only after commit, so the store is already consistent. Swallowing it would hide bugs in screens, and logging is not this class's job. Listeners run on whatever thread made the change. For fetch replies that is the response listener's thread, probably the main thread given how the request is sent through the app controller.

Nothing existing changes in behaviour when nobody registers. The loop over an empty list does nothing, saveUser and clearUser still commit the same keys, including isLogin, and onUserInfo still reports to the captured target exactly as before. Every current caller of getUser, saveUser, clearUser, isCurrentUser, setCallback and fetchUserInfo compiles and behaves as it does today. The stored keys and the request format are untouched.

Two examples. With "42" signed in, a registered listener and a successful reply for "42" carrying Name "Sara", onUserInfo copies the fields and calls saveUser. The commit happens, and the listener receives the user object with name "Sara", then the captured target gets its PendingRequest. Today only the target hears anything. After a logout, clearUser commits the removals and reloads, and the listener receives a new TextBundle with userId "-1" and empty name, family, email and avatarUrl. Today the listener's old reference would still read "42".

A test should register a listener and drive onUserInfo directly with the current id and a valid JSON reply, asserting one call whose user carries the new name. It should repeat this with a different id and assert no call. It should assert that clearUser delivers a user with id "-1" distinct from the previous object. It should check that a listener added twice is told once, and that one removed inside its own callback is not told again on the next saveUser.

@@ -5,6 +5,7 @@
  * fetchUserInfo sends a GetUserInfo request with auth params and hands the reply to onUserInfo.
  * That method parses the reply, saves it over the stored user when the id is the signed-in one,
  * and reports a PendingRequest to the callback captured at send time.
+ * Registered UserChangeListeners are told after every save, clear, or rebuild from a new store.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in AppHelper.preferenceStore ("userId", "name", "family", "email",
@@ -37,6 +39,21 @@
      */
     private TextBundle user;
     private ResponseCallback callback;
+    /**
+     * Held statically so that registrations outlive the rebuild getInstance makes when the store
+     * changes; a copy-on-write list lets a listener remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored user changes through saveUser, clearUser or a rebuild in getInstance.
+     */
+    public interface UserChangeListener {
+        /**
+         * Receives the object getUser returns at that moment, already written to the store.
+         */
+        void onUserChanged(TextBundle user);
+    }
 
     private UserManager() {
         loadUser();
@@ -44,10 +61,16 @@
 
     /**
      * A new preference store (a new start of the application) loads the user afresh.
+     * Replacing an existing instance tells the listeners of the newly loaded user; the first
+     * construction does not.
      */
     public static synchronized UserManager getInstance() {
         if (instance == null || instance.store != AppHelper.preferenceStore) {
+            boolean rebuilt = instance != null;
             instance = new UserManager();
+            if (rebuilt) {
+                instance.notifyUserChanged();
+            }
         }
         return instance;
     }
@@ -67,6 +90,23 @@
         return user;
     }
 
+    /**
+     * Registers a listener; registering the same one twice still tells it once per change.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     public void saveUser() {
         AppHelper.preferenceEditor.putString("userId", user.userId);
         AppHelper.preferenceEditor.putString("name", user.name);
@@ -76,8 +116,10 @@
         // isLogin is derived on every save: true for any id other than "-1", so saving a guest
         // also marks the store logged out.
         AppHelper.preferenceEditor.putBoolean("isLogin", !user.userId.equals("-1"));
-        // commit writes synchronously, so the store holds the values when this returns.
+        // commit writes synchronously, so the store holds the values when this returns and
+        // when the listeners are told.
         AppHelper.preferenceEditor.commit();
+        notifyUserChanged();
     }
 
     /**
@@ -92,8 +134,9 @@
         AppHelper.preferenceEditor.putBoolean("isLogin", false);
         AppHelper.preferenceEditor.commit();
         // Reloading after the removals yields the defaults, so the in-memory user becomes the
-        // guest as well.
+        // guest as well, and the listeners receive that new guest object.
         loadUser();
+        notifyUserChanged();
     }
 
     public boolean isCurrentUser(String userId) {
@@ -152,6 +195,7 @@
                     user.family = info.family;
                     user.email = info.email;
                     user.avatarUrl = info.avatarUrl;
+                    // saveUser also tells the listeners; no separate notification is needed.
                     saveUser();
                 }
             } catch (JSONException e) {
